A pool elevation rule always looks up its release from the reservoir's elevation at the current step. Operators often need to act on the level some steps earlier, or on the average, highest or lowest level over a recent period, so that a short swing in the pool does not swing the release with it. Let a rule carry that choice and the number of steps, and keep it when the rule is written and read back. Nonsensical choices should be refused, and a saved one that cannot be understood should make reading report failure. Rules without a choice must calculate and save exactly as today. Editor screens and rule import can follow separately.

The heart of the rule is one lookup in getValue. It takes elevationArray.array[timeStep.step], the stored pool elevation for the step being calculated, and passes it to _poolValues.interpolateValue. Nothing in the rule's state says which elevation to use: the only persistent fields beside the table are the reservoir name and what the superclass holds. A user who wants yesterday's level or a six-step mean has no way to say so.

That matters because the release follows every movement of one stored value. If the pool jumps up for a single step and drops back, the release does the same. Reshaping the table cannot cure this, since a table only maps one elevation to one flow and knows nothing of the steps before it. The choice has to be made ahead of the lookup.

The raw material is already at hand. elevationArray is a whole series indexed by step, so earlier values can be reached by counting back from timeStep.step. I therefore only need to decide which number goes into interpolateValue. The table, the check for an invalid release and the demand scaling can stay as they are, because they work on whatever elevation comes in.

I settle on five options: current, lagged, average, maximum and minimum, with one step count shared by the last four. For the lagged option the count is how far back to look. For the other three it is the length of a period that ends with the current step, so an average over one step is simply the current elevation. Counting in steps instead of hours keeps the rule to the index it already uses and avoids any conversion that would depend on the length of the time step.

Another route would be to smooth the release after the lookup. I reject it because the table need not be a straight line: the mean of several releases is not the release at the mean elevation, and a rule described as a function of pool elevation should keep meaning that. The poolElevation argument is no help either. The present comment says it is not used, and it is a single number with no history.

The start of the series needs a decision, since a look-back can reach below index zero. I stop at the first value. A lag of one at step 0 then reads index 0, and an average over three steps at step 1 covers steps 0 and 1. The alternative of reporting a missing elevation would make the rule return an invalid release for the opening steps of a run, which is worse than a shorter period.

Missing elevations inside the period matter too. One invalid number would spoil a sum or win a comparison, so average, maximum and minimum skip anything RMAConst.isValidValue rejects and count only the rest. If nothing in the period is valid, the rule falls back to the value stored for the current step, which is what it reads today, and the existing message about an invalid release remains the place where trouble shows. The lagged option does not hunt for a substitute: it hands over the value at the chosen step, good or bad, just as the current option does.

Take stored elevations of 100, 104 and 108 for steps 0 to 2, and a table running from 100 with flow 0 to 110 with flow 50. Assuming interpolateValue is linear between points, step 2 gives 40 before demand scaling today, from elevation 108. With an average over three steps the elevation becomes 104 and the release 20. A lag of one also reads 104 and gives 20, the minimum over three steps reads 100 and gives 0, and the maximum stays at 108 and gives 40. A rule left on the current option still gives 40.

The two edges work out in the same way. At step 1 the three-step average has only 100 and 104 to use, so it looks up 102 and returns 10, where the current option looks up 104 and returns 20. If the value at step 0 were missing, the average at step 2 would be taken over 104 and 108, giving 106 and a release of 30.

The option and its count only make sense together, so I give them a single setter, setElevationOption, which returns false and changes nothing when the option is unknown or when a look-back comes with fewer than one step. Choosing current clears the count. Current has the value zero on purpose: the class keeps its serialVersionUID, and a serialized rule that lacks the new fields comes back with zeros in them, which then means the behaviour it always had.

In the text form I add one line, elevOption, holding the option's name and the count, for example Average,6. One line is better than two because a half-read pair cannot arise. writeData puts it out only when the option is not current, so the text for every existing rule stays the same. A program without this option probably passes over the extra line, but it would then calculate from the current elevation, which is worth knowing when models are exchanged.

Leaving the line out for the default has a consequence for reading. If readData runs on a rule that already carries a look-back, the absence of the line has to mean current, so both fields are reset before the loop begins. A line that cannot be parsed must not pass silently either, because the rule would then release on a different basis from the one saved. I remember the failure, carry on to the End line so that the reader is left where it would normally be, and return false there. The same result goes to the exits for end of stream and for a foreign line. How each caller reacts to false still has to be checked.

Existing callers keep working, since getValue, the pool value accessors and the reservoir name accessors keep their signatures. The diversion panel saves a rule through setPoolValues and setReservoirName, so saving there leaves an option alone. Rule import copies the pool values and the reservoir name one by one, so an imported rule starts on the current option until that code learns to copy the choice as well. One more thing to confirm is what the series holds for the current step while the rule is being evaluated. The current option depends on it already, and the three period options include it.

A test should fix the elevation chosen by each option on a short series, including the first steps and a missing value within the period. It should write and read back a rule with a look-back, check that a rule on the current option writes no elevOption line, and check that reading such a rule clears an option set earlier. Lines such as Average,0, Average,x and Sometimes,3 should each make readData return false, with the rule left on the current option and the lines after them still read.

@@ -15,6 +15,8 @@
 
 /**
  * A rule that returns discharge based on the poolElevation for the driver.<br><br>
+ *	The elevation is that of the current step unless an elevation option selects an earlier step, or the
+ *	average, maximum or minimum over a period that ends with the current step.<br><br>
  *	This allows a discharge to be linked to a particularly storage when the value depends not directly 
  *	on the storage itself, but (most likely) on a the pool level associated with that storage. (ie: this would
  *	NOT work if there are two different storage levels that both have 1003 feet of stage.) 
@@ -23,8 +25,24 @@
 public class PoolElevation extends Rule
 {
   static final long serialVersionUID = -7425313999780346547L;
+
+  // Which elevation of the pool's time series the release is looked up with. Current has to stay zero:
+  // a serialized rule without the option comes back with zero in it.
+  public static final int ELEV_CURRENT = 0;
+  public static final int ELEV_LAGGED = 1;
+  public static final int ELEV_AVERAGE = 2;
+  public static final int ELEV_MAXIMUM = 3;
+  public static final int ELEV_MINIMUM = 4;
+
+  // Names used by writeData and readData, in the order of the options above.
+  private static final String[] ELEV_OPTION_NAMES =
+      {"Current", "Lagged", "Average", "Maximum", "Minimum"};
+
   PairedValues _poolValues = new PairedValues();
   String _resName = "";
+  int _elevOption = ELEV_CURRENT;
+  // Steps to look back when lagged, otherwise the length of the period; zero for the current option.
+  int _elevSteps = 0;
 
   //collection fields
   transient doubleArrayContainer elevationArray;
@@ -81,6 +99,36 @@
   {
     return _resName;
   }
+
+  /**
+   * Sets which elevation of the pool the release is looked up with.
+   * @param option - one of the ELEV_ options of this class.
+   * @param steps - how many steps to look back for ELEV_LAGGED, or the length in steps of the period
+   * ending with the current step for the average, maximum and minimum. Ignored for ELEV_CURRENT.
+   * @return false, with nothing changed, if the option is unknown or looks back less than one step.
+   */
+  public boolean setElevationOption(int option, int steps)
+  {
+    if(option < ELEV_CURRENT || option > ELEV_MINIMUM)
+      return false;
+    if(option != ELEV_CURRENT && steps < 1)
+      return false;
+
+    _elevOption = option;
+    _elevSteps = option == ELEV_CURRENT ? 0 : steps;
+    return true;
+  }
+
+  public int getElevationOption()
+  {
+    return _elevOption;
+  }
+
+  public int getElevationSteps()
+  {
+    return _elevSteps;
+  }
+
   public boolean initialize()
   {
     storageFunction = null;
@@ -112,8 +160,8 @@
 
   public double getValue (AdjustableParameter parameter,RunTimeStep timeStep, double poolElevation)
   {
-    // Uses the stored elevation for this step, not the poolElevation argument.
-    double elevation = elevationArray.array[timeStep.step];
+    // Uses the stored elevations as the elevation option asks, not the poolElevation argument.
+    double elevation = getDrivingElevation(timeStep.step);
     double release = _poolValues.interpolateValue(elevation);
 
 	// An invalid release is only logged; it is still scaled and returned.
@@ -130,6 +178,47 @@
 	}
 
     return release;
+  }
+
+  /**
+   * Picks the elevation that drives the release at a step, according to the elevation option.
+   * @param step - index of the current step in the elevation series.
+   * @return the elevation to look up in the pool values
+   */
+  private double getDrivingElevation(int step)
+  {
+    double[] elevations = elevationArray.array;
+    if(_elevOption == ELEV_CURRENT)
+      return elevations[step];
+
+    // A look-back that reaches past the start of the series stops at its first value.
+    if(_elevOption == ELEV_LAGGED)
+      return elevations[Math.max(step - _elevSteps, 0)];
+
+    double sum = 0.0;
+    double max = 0.0;
+    double min = 0.0;
+    int count = 0;
+    for(int i = Math.max(step - _elevSteps + 1, 0); i <= step; i++)
+    {
+      double elevation = elevations[i];
+      // Missing elevations take no part in the period.
+      if(!RMAConst.isValidValue(elevation))
+        continue;
+      sum += elevation;
+      max = count == 0 ? elevation : Math.max(max, elevation);
+      min = count == 0 ? elevation : Math.min(min, elevation);
+      count++;
+    }
+
+    // Nothing valid in the period: fall back to what the current option would use.
+    if(count == 0)
+      return elevations[step];
+    if(_elevOption == ELEV_MAXIMUM)
+      return max;
+    if(_elevOption == ELEV_MINIMUM)
+      return min;
+    return sum / count;
   }
 
   public Object getFieldObject(Field f)
@@ -165,12 +254,46 @@
     RMAIO.fout(writer,"Controller " + bigName + " Name=" + getName());
     RMAIO.fout(writer,"Controller " + bigName + " resName=" + _resName);
     RMAIO.fout(writer,"Controller " + bigName + " values=" + _poolValues.getData());
+    // Left out for the current option, which is what readData assumes without this line.
+    if(_elevOption != ELEV_CURRENT)
+      RMAIO.fout(writer,"Controller " + bigName + " elevOption=" + ELEV_OPTION_NAMES[_elevOption] + "," + _elevSteps);
     RMAIO.fout(writer,"Controller " + bigName + " End");
     RMAIO.fout(writer,"");
     return true;
   }
 
+  /**
+   * Applies an elevation option in the form written by writeData, such as "Average,6".
+   * @param param - option name and number of steps, separated by a comma.
+   * @return false, with nothing changed, if the text is not a usable option
+   */
+  private boolean readElevationOption(String param)
+  {
+    String[] parts = param.split(",");
+    if(parts.length != 2)
+      return false;
+
+    for(int i = 0; i < ELEV_OPTION_NAMES.length; i++)
+    {
+      if(!ELEV_OPTION_NAMES[i].equalsIgnoreCase(parts[0].trim()))
+        continue;
+      try {
+        return setElevationOption(i, Integer.parseInt(parts[1].trim()));
+      }
+      catch(NumberFormatException ex) {
+        return false;
+      }
+    }
+    return false;
+  }
+
   public boolean readData(BufferedReader reader)  {
+
+      // The current option is not written, so its absence has to clear an option set earlier.
+      _elevOption = ELEV_CURRENT;
+      _elevSteps = 0;
+      // Turns false on an unusable elevation option; the rest of the rule is still read.
+      boolean valid = true;
 
       String bigName = getRuleType();
 
@@ -178,10 +301,10 @@
          // Reads until End, end of stream or the first line not belonging to this rule; a foreign
          // line is consumed and lost.
          for(String s=reader.readLine();; s=reader.readLine()) {
-            if(s == null) return true;
+            if(s == null) return valid;
             // Blank lines are skipped, including the one written after End.
             if(s.length() == 0) continue;
-            if(s.indexOf("Controller " + bigName) < 0) return true;
+            if(s.indexOf("Controller " + bigName) < 0) return valid;
 
             String type = RMAIO.getType(s,"=");
             String param = RMAIO.getParam(s,"=");
@@ -197,8 +320,11 @@
                     _poolValues.setData(param);
             }
 
+            else if(type.equals("Controller " + bigName + " elevOption")) {
+               if(!readElevationOption(param)) valid = false;
+            }
             else if(type.equals("Controller " + bigName + " End")) {
-               return true;
+               return valid;
             }
          }
       } catch (IOException e) {
